The calendar sync scheduler repeats itself. The same logcat routine, with its loggability check, its splitting of long messages and its bare 4064 limit, is written out four times under three different local names for one tag. The background launch is spelled out twice, and the explanation of its scope stands in only one place. A change to either has to be made in every copy, and the scheduling steps are hard to pick out. Please reduce each to a single definition. Messages, log level, tag, dispatcher, order of steps and failure behaviour must stay exactly as they are.

The three public methods each do very little, but most of their text is logging. Every message goes through the same sequence: copy TAG into a local, check Log.isLoggable at INFO, cut the message into pieces of 4064 minus the tag length, and pass each piece to Log.i. That sequence occurs once in refreshCalendarData, once in schedulePeriodicWork and twice in stopCalendarDataRefresh. The only thing that differs between the copies is the message.

The copies also mislead a little. The local is called tag in two methods, while stopCalendarDataRefresh uses cancelTag and deleteTag, which suggests that cancelling and deleting log under separate tags. They do not, because all of these locals hold TAG. The number 4064 is equally unhelpful: a comment about the logcat limit stands beside the first copy only, so a reader who starts in stopCalendarDataRefresh finds a bare number. If the limit is ever adjusted, nothing ensures that all four places follow.

The second repetition is the launch. refreshCalendarData and stopCalendarDataRefresh both build a CoroutineScope from ioCoroutineDispatcher.dispatcher and launch on it at once. The comment saying that this scope is fresh and owned by no lifecycle is attached only to the refresh path, although the stop path relies on the same arrangement. I want that decision stated once, next to the code that makes it.

I therefore add two private functions. logInfo takes the message and contains the check, the split and the Log.i call. launchOnIo takes a suspending block and contains the scope construction and the launch. The limit becomes a named private constant, MAX_LOG_LENGTH, in the companion object. After that, refreshCalendarData reads as a log line followed by calendarSyncer.write(), and the stop path reads as log, cancel, log, read, which is the sequence that matters there.

The tempting alternative for the launch is one CoroutineScope held in a property and shared by both methods. I reject it because it changes how failures behave. A scope made by CoroutineScope(dispatcher) gets an ordinary Job, and a child that fails cancels that Job. In the stop path a failed cancelUniqueWork makes await throw, so with a shared scope that failure would cancel any refresh in flight, and later launches would do nothing if the process survives the exception. A SupervisorJob would avoid that, but it would introduce a lifetime question that this cleanup has no need to raise. launchOnIo builds a new scope on every call, as both methods do now.

For logging I consider passing the tag as a parameter and decide against it. Every call uses TAG, so a parameter would only bring back the impression that the tag varies. I also keep the split, even though the four fixed messages are far too short to need it. Dropping it would be a separate decision about logging, and keeping it in one place costs almost nothing. Both functions stay private, so the class offers callers nothing new.

A concrete case shows that the output is the same. TagValidator.validateTag receives the result of LogFlags.truncateTag("CalendarSyncScheduler"), and that name has 21 characters. Assuming truncation leaves it whole, the present code splits "Syncing calendar events.", which has 24 characters, into pieces of at most 4064 minus 21, that is 4043. The result is one piece and one Log.i call. logInfo does the same subtraction with MAX_LOG_LENGTH and also makes one call with the same text. When INFO is not loggable for the tag, both forms skip the split and write nothing.

The stop path deserves the same check. Today, if the cancellation succeeds, the coroutine logs "Cancelling calendar sync.", awaits the result, logs "Deleting calendar events." and calls calendarSyncer.read(). If await throws, neither the second message nor read() happens. With launchOnIo the whole sequence is still one suspending block inside one launch, so an exception from await still leaves that block before the second message. The comment above cancelUniqueWork about ordering and the skipped read therefore remains true, and I leave it alone.

A few details need care. The parameter of launchOnIo has to be a suspend function type, because the block calls await on the cancel result. launchOnIo returns Unit and drops the Job, just as both methods discard it now. In schedulePeriodicWork the log call stays outside any coroutine, so its message is still written synchronously on the calling thread before the work request is built. Log, CoroutineScope and launch are all still used, so the imports need no change. The explanations about the scope and the logcat limit move to the two helpers, where they now cover every use.

Since behaviour is meant to be identical, tests should pin down the sequences and not the helpers. With a test dispatcher, a refresh should call write() once. A stop should call read() only after the cancel operation completes, and should not call it when that operation fails. It is also worth checking that a refresh still runs to its write() after an earlier stop has failed, since that case would catch someone later replacing the fresh scope with a shared one. If log output is captured, the four messages should appear unchanged under the same tag when INFO is enabled, and not at all when it is disabled.

@@ -26,23 +26,14 @@
   private val workManager: WorkManager,
 ) : CalendarSyncScheduler {
   override fun refreshCalendarData() {
-    // Each call builds a fresh scope that no lifecycle owns, so the method returns at once and the
-    // write runs in the background.
-    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
-      val tag = TAG
-      if (Log.isLoggable(tag, Log.INFO)) {
-        // Long messages are split so each line stays within the logcat limit.
-        "Syncing calendar events.".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
-      }
+    launchOnIo {
+      logInfo("Syncing calendar events.")
       calendarSyncer.write()
     }
   }
 
   override fun schedulePeriodicWork() {
-    val tag = TAG
-    if (Log.isLoggable(tag, Log.INFO)) {
-      "Scheduling calendar sync.".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
-    }
+    logInfo("Scheduling calendar sync.")
     // The repeat interval is one day, with no constraints or initial delay set.
     val workRequest =
       PeriodicWorkRequest.Builder(
@@ -61,24 +52,32 @@
   }
 
   override fun stopCalendarDataRefresh() {
-    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
-      val cancelTag = TAG
-      if (Log.isLoggable(cancelTag, Log.INFO)) {
-        "Cancelling calendar sync.".chunked(4064 - cancelTag.length).forEach {
-          Log.i(cancelTag, it)
-        }
-      }
+    launchOnIo {
+      logInfo("Cancelling calendar sync.")
       // Awaiting the cancel result orders the steps: read runs only after cancellation completes,
       // and a failed cancel throws here so read is skipped.
       workManager.cancelUniqueWork(CALENDAR_SYNC_PERIODIC_WORK_NAME).result.await()
 
-      val deleteTag = TAG
-      if (Log.isLoggable(deleteTag, Log.INFO)) {
-        "Deleting calendar events.".chunked(4064 - deleteTag.length).forEach {
-          Log.i(deleteTag, it)
-        }
-      }
+      logInfo("Deleting calendar events.")
       calendarSyncer.read()
+    }
+  }
+
+  /**
+   * Runs [block] in the background on the IO dispatcher. Each call builds a fresh scope that no
+   * lifecycle owns, so the caller returns at once and a failed block cancels no other block.
+   */
+  private fun launchOnIo(block: suspend () -> Unit) {
+    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch { block() }
+  }
+
+  /**
+   * Logs [message] under [TAG] when INFO is loggable. Long messages are split so each line stays
+   * within the logcat limit.
+   */
+  private fun logInfo(message: String) {
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      message.chunked(MAX_LOG_LENGTH - TAG.length).forEach { Log.i(TAG, it) }
     }
   }
 
@@ -89,5 +88,10 @@
      */
     private val TAG: String =
       LogFlags.truncateTag("CalendarSyncScheduler").also { TagValidator.validateTag(it) }
+
+    /**
+     * The most characters that the tag and the message may take up together in one logcat line.
+     */
+    private const val MAX_LOG_LENGTH = 4064
   }
 }
